The bandwidth screen shows one row per day with peak bandwidth and traffic, but it never summarises the selected period. To get the overall peak or the total traffic, users have to scan the table and add the values up themselves. The chart has the same gap: the highest point is not marked anywhere. The table should end with a summary row giving the period's highest peak and summed traffic. The chart should show a labelled line at its peak. Header and summary styling must not carry over onto ordinary rows after a refresh.

Today the success branch of the handler builds the table by hand. It adds a header row "日期 / 峰值带宽 / 流量", then adds one row per report map with the peak and the traffic passed through Utils.storageTrans, and adds nothing else. Nothing totals the period. For a week or a custom range the user sees seven or more independent numbers, and the questions people usually ask, what the highest peak was and how much traffic there was in all, get no answer on screen. The chart draws the tx points as a filled line without circles or value labels, so its maximum also has to be judged by eye against a bare left axis.

The data for a summary is already here. Each report map carries "maxtx" and "sumrxtx". The overall peak is the largest converted maxtx, and the total is the sum of the sumrxtx values. For the chart, getLineDataBand already visits every bandwidth point, so it can track the highest y value while it builds the entries. No new request and no change to the posted parameters is needed. That matters, because the request body and the reply format are something the server depends on and must stay as they are.

Row construction moves out of the handler into a helper, buildReportRows. The handler is already long, and the summary needs running totals beside the per-row formatting. The helper keeps the current order: the header first, then one row per map in reply order, with the same storageTrans calls and the same second argument 2. When there are at least two maps it adds a final "合计" row holding storageTrans of the largest peak and storageTrans of the summed traffic. With a single map the summary would repeat that row exactly, so it is left out. An empty or null report never reaches the helper, because the handler's existing check shows the no-data text in that case.

The bandwidth conversion is currently written twice, as Float.parseFloat(maxtx)/300*8 in the table and as 8*(Float.parseFloat(tx)/300) in the chart. I pull it into one static helper, toBandwidth, computing value / 300 * 8. For floats, 8*(v/300) and (v/300)*8 give the identical product, so the chart values stay bit for bit the same. The table expression is literally unchanged. With one helper, the summary peak, the daily peaks and the chart points are guaranteed to use the same conversion.

The summary traffic is added up in a double and converted to float once at the end. Utils.storageTrans is called here only with float arguments. Summing many large byte counts in a float would lose low digits, and the double avoids that while still passing storageTrans the kind of value it gets today. The peak is kept as a float starting at 0 and raised with Math.max. Bandwidth figures are not negative, so the zero start does not hide anything.

Styling is the part I have to be careful with. Item_View currently gives position 0 the view_bg background and 16sp text, and it never undoes that for any other position. The list reuses row views on notifyDataSetChanged, and every pull-to-refresh clears and refills the adapter. A view that was once the header can therefore come back as an ordinary row and keep the header look. Today that is a latent glitch. Once a second styled row exists whose position changes with the number of days, the glitch becomes likely. So the summary's position is stored in totalRowPosition, and rows at 0 or at that position get the header styling. Every other row is explicitly reset.

To reset a row I need the layout's own text size, which the code does not currently know. I read it from the first row view ever bound, before anything is styled. In the lifetime of the fragment, no view can have been changed before the first Item_View call, so that value is the inflated layout's size. It is stored in pixels and restored with COMPLEX_UNIT_PX. The background is reset to Color.TRANSPARENT. That assumes the row layout probably relies on the list's background rather than a colour of its own, which still has to be checked against item_band_report_list. The three column widths stay at one third of the window width.

totalRowPosition must never point into stale data. doGetBandWidth clears the adapter first thing, even without a network, so I reset the field to -1 in the same place. buildReportRows sets it again only when it actually adds a summary. When a request fails, the table therefore stays empty with no summary position set. When a later load has only one map, -1 means no row is styled as a summary.

For the chart, getLineDataBand resets chartPeak to 0, updates it for each point, and uses the converted value both for the entry and for the maximum. Before building the entry it reads each map only once. The x value, the data object and the points in a missing or non-numeric field that throw stay exactly as they are. The comment's example still holds: logtime "1500" and tx "600" give x = 1500000, y = 16 and data 1500000L, and chartPeak becomes 16 if that is the largest point.

showChartBand runs again after every successful load. A limit line added to the left axis would otherwise pile up on each refresh, so the axis first drops all its limit lines. Then, only when chartPeak is above zero, it adds one dashed line in the title_bg colour already used for the data set. The line is labelled "峰值 " followed by storageTrans of the peak, drawn behind the data, with its label at the top right. An empty bandwidth list gives chartPeak 0 and so no line. I use the MPAndroidChart LimitLine class together with the left YAxis, which means two imports from the chart library the file already depends on. The right axis stays disabled and the existing StorageYAxisValueFormatter is kept. The line's label uses the same storageTrans formatting as the table, so the figures on the line and in the summary row look alike.

The chart peak and the summary-row peak are not always the same number. The chart maximum comes from the plotted tx points, while the row maximum comes from the report's maxtx per day. I keep them separate on purpose: each should agree with what it sits next to. Mixing them would let the line float above or below the plotted curve.

Two examples. Say there are two report maps with maxtx 3000 and 6000 and sumrxtx 1000 and 2500. Today they give a header plus two rows, with peaks from storageTrans(80, 2) and storageTrans(160, 2). Afterwards the same three rows appear, followed by "合计" with storageTrans(160, 2) and storageTrans(3500, 2) at position 3, so totalRowPosition is 3. Five maps used to give six rows and now give seven, and a single map still gives two. If the bandwidth points are tx 600 and 1200, the plotted y values are 16 and 32 today and afterwards, and a peak line now appears at 32.

Callers are unaffected. CdnActivity sets users, types, channels, viewType and the time fields, calls doGetBandWidth, and adjusts reportList and bandChart. All of those keep their names and types. The file header and the comments on the row count, on the position-0 styling and on getLineDataBand have to be updated so they describe the summary row and the peak line.

A test should check that buildReportRows returns header plus n rows for n of 0 or 1 and header plus n plus one for larger n. It should check that the summary holds the maximum peak and the summed traffic, and that totalRowPosition equals the last index or -1. It should confirm that chartPeak equals the largest converted tx. It should also confirm that repeated showChartBand calls leave exactly one limit line, or none when the bandwidth list is empty.

@@ -3,8 +3,10 @@
  * onActivityCreated looks up the views, binds the report adapter and wires pull-to-refresh, then
  * loads once through doGetBandWidth. That method posts the filters as JSON, and its callback
  * parses the reply with Gson into dataMonitor and sends LOAD_SUCCESS or LOAD_FAIL to handler. The
- * handler fills the table, then calls getLineDataBand, which stores the chart data in bandLineData
- * for showChartBand to draw. The public filter fields are read again on every request.
+ * handler fills the table, closing it with a summary row of the period's peak bandwidth and total
+ * traffic when there is more than one report entry, then calls getLineDataBand, which stores the
+ * chart data in bandLineData and its highest point in chartPeak for showChartBand to draw together
+ * with a labelled peak line. The public filter fields are read again on every request.
  */
 package com.evrero.cdn.view.console.cdn;
 
@@ -27,7 +29,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -66,6 +70,12 @@
 	private LineData bandLineData = null;
 	private CdnDomianBandEntity dataMonitor = null;
 	private V1Adapter<BandReportEntity> dataReport = null;
+	// Position of the summary row under the daily rows, -1 while the table has none.
+	private int totalRowPosition = -1;
+	// Text size in px of an ordinary cell, read from the first row view before any styling.
+	private float plainCellTextSize = -1f;
+	// Highest plotted bandwidth, drawn as the peak line; 0 when nothing is plotted.
+	private float chartPeak = 0f;
 	// empty filter values query everything
 	public String users = "";
 	public String types = "";
@@ -146,13 +156,18 @@
 				view.get(R.id.tv_time).setLayoutParams(new LinearLayout.LayoutParams(Utils.getWindowsWidth(getActivity()) / 3, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 				view.get(R.id.tv_max).setLayoutParams(new LinearLayout.LayoutParams(Utils.getWindowsWidth(getActivity()) / 3, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 				view.get(R.id.tv_sum).setLayoutParams(new LinearLayout.LayoutParams(Utils.getWindowsWidth(getActivity()) / 3, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-				// Position 0 is always the header row the handler adds, so only that row gets the
-				// background colour and 16sp text.
-				if (position == 0) {
-					view.get(R.id.liner_report).setBackgroundColor(getResources().getColor(R.color.view_bg));
-					((TextView)view.get(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					((TextView)view.get(R.id.tv_max)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					((TextView)view.get(R.id.tv_sum)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				// The first row ever bound is a freshly inflated view that nothing has styled yet,
+				// so its text size is the layout's own.
+				if (plainCellTextSize < 0) {
+					plainCellTextSize = ((TextView)view.get(R.id.tv_time)).getTextSize();
+				}
+				// Position 0 is always the header row the handler adds and totalRowPosition marks
+				// the summary row, so those two get the background colour and 16sp text. Every
+				// other row is reset, because a recycled row view may still carry that styling.
+				if (position == 0 || position == totalRowPosition) {
+					styleReportRow(view, getResources().getColor(R.color.view_bg), TypedValue.COMPLEX_UNIT_SP, 16);
+				} else {
+					styleReportRow(view, Color.TRANSPARENT, TypedValue.COMPLEX_UNIT_PX, plainCellTextSize);
 				}
 				view.setText(R.id.tv_time, src.getTime());
 				view.setText(R.id.tv_max, src.getMax());
@@ -166,6 +181,7 @@
 		// Clears old rows before anything else, so the table is empty even when the network is
 		// unavailable or the request fails.
 		dataReport.clear();
+		totalRowPosition = -1;
 		if (Utils.isNetworkAvailable(getActivity(), true)) {
 			JSONObject param = new JSONObject();
 			try {
@@ -250,18 +266,9 @@
 						} else {
 							bandChart.setVisibility(View.VISIBLE);
 							noDataTv.setVisibility(View.GONE);
-							List<BandReportEntity> report = new ArrayList<BandReportEntity>();
-							report.add(new BandReportEntity("日期", "峰值带宽", "流量"));
-							for (LinkedHashMap<String, String> map : reportData) {
-								// The peak value is multiplied out before formatting: a maxtx of
-								// 3000 gives 3000/300*8 = 80, which storageTrans formats with 2 as
-								// its second argument.
-								String max = Utils.storageTrans(Float.parseFloat(map.get("maxtx"))/300*8, 2);
-								String sum = Utils.storageTrans(Float.parseFloat(map.get("sumrxtx")), 2);
-								report.add(new BandReportEntity(map.get("logtime"), max, sum));
-							}
-							// The header row plus one row per map, in reply order, e.g. 5 report
-							// maps give 6 rows.
+							// The header row, one row per map in reply order and, for two or more
+							// maps, a summary row, e.g. 5 report maps give 7 rows and 1 map gives 2.
+							List<BandReportEntity> report = buildReportRows(reportData);
 							dataReport.add(report);
 							dataReport.notifyDataSetChanged();
 
@@ -288,16 +295,21 @@
 		}
 	};
 
-	// Turns the first count maps into chart entries. x is logtime times 1000 as a float, y is
-	// 8*tx/300, and the entry's data is the same time as a long.
+	// Turns the first count maps into chart entries. x is logtime times 1000 as a float, y is tx
+	// converted by toBandwidth, and the entry's data is the same time as a long. The largest y is
+	// kept in chartPeak, which stays 0 when count is 0.
 	private void getLineDataBand(int count, List<LinkedHashMap<String, String>> dataBand) {
 		// data
 		ArrayList<Entry> yValues = new ArrayList<>();
+		chartPeak = 0f;
 		for (int i = 0; i < count; i++) {
-
-			// Example: logtime "1500" and tx "600" give x = 1500000, y = 8*(600/300) = 16, data =
+			LinkedHashMap<String, String> point = dataBand.get(i);
+
+			// Example: logtime "1500" and tx "600" give x = 1500000, y = 600/300*8 = 16, data =
 			// 1500000L; a missing or non-numeric field throws here.
-			yValues.add(new Entry(Float.parseFloat(dataBand.get(i).get("logtime")) * 1000, 8*(Float.parseFloat(dataBand.get(i).get("tx"))/300),Long.parseLong(dataBand.get(i).get("logtime")) * 1000));
+			float band = toBandwidth(point.get("tx"));
+			chartPeak = Math.max(chartPeak, band);
+			yValues.add(new Entry(Float.parseFloat(point.get("logtime")) * 1000, band, Long.parseLong(point.get("logtime")) * 1000));
 		}
 
 		// create a dataset and give it a type
@@ -357,6 +369,21 @@
 		lineChart.getAxisLeft().setStartAtZero(
 				true);
 		lineChart.getAxisLeft().setValueFormatter(new StorageYAxisValueFormatter());
+		// The peak line is rebuilt on every load, so earlier lines are dropped first; without a
+		// positive peak no line is drawn.
+		YAxis leftAxis = lineChart.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		if (chartPeak > 0) {
+			LimitLine peakLine = new LimitLine(chartPeak, "峰值 " + Utils.storageTrans(chartPeak, 2));
+			peakLine.setLineWidth(1f);
+			peakLine.setLineColor(getResources().getColor(R.color.title_bg));
+			peakLine.enableDashedLine(10f, 10f, 0f);
+			peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+			peakLine.setTextSize(10f);
+			peakLine.setTextColor(Color.BLACK);
+			leftAxis.addLimitLine(peakLine);
+			leftAxis.setDrawLimitLinesBehindData(true);
+		}
 		lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
 		// Any viewType other than those two, including an empty string, gets formatter mode 0.
 		if (viewType.equals("today") || viewType.equals("yesterday")) {
@@ -371,4 +398,45 @@
 		lineChart.animateX(2500);
 	}
 
+	// Gives the row's background and all three cells the same colour and text size.
+	private void styleReportRow(ViewHolder view, int background, int unit, float size) {
+		view.get(R.id.liner_report).setBackgroundColor(background);
+		((TextView)view.get(R.id.tv_time)).setTextSize(unit, size);
+		((TextView)view.get(R.id.tv_max)).setTextSize(unit, size);
+		((TextView)view.get(R.id.tv_sum)).setTextSize(unit, size);
+	}
+
+	// Builds the header row and one row per report map in reply order. With two or more maps a
+	// summary row follows, holding the highest peak and the summed traffic, and its position is
+	// kept in totalRowPosition; otherwise totalRowPosition is -1. Example: maxtx 3000 and 6000 with
+	// sumrxtx 1000 and 2500 give a summary of storageTrans(160, 2) and storageTrans(3500, 2).
+	private List<BandReportEntity> buildReportRows(List<LinkedHashMap<String, String>> reportData) {
+		List<BandReportEntity> report = new ArrayList<BandReportEntity>();
+		report.add(new BandReportEntity("日期", "峰值带宽", "流量"));
+		float periodPeak = 0f;
+		double periodSum = 0d;
+		for (LinkedHashMap<String, String> map : reportData) {
+			// The peak value is converted before formatting: a maxtx of 3000 gives 3000/300*8 =
+			// 80, which storageTrans formats with 2 as its second argument.
+			float peak = toBandwidth(map.get("maxtx"));
+			float sum = Float.parseFloat(map.get("sumrxtx"));
+			periodPeak = Math.max(periodPeak, peak);
+			periodSum += sum;
+			report.add(new BandReportEntity(map.get("logtime"), Utils.storageTrans(peak, 2), Utils.storageTrans(sum, 2)));
+		}
+		if (reportData.size() > 1) {
+			totalRowPosition = report.size();
+			report.add(new BandReportEntity("合计", Utils.storageTrans(periodPeak, 2), Utils.storageTrans((float) periodSum, 2)));
+		} else {
+			totalRowPosition = -1;
+		}
+		return report;
+	}
+
+	// The bandwidth figure shown in both the table and the chart: the value divided by 300,
+	// times 8.
+	private static float toBandwidth(String value) {
+		return Float.parseFloat(value) / 300 * 8;
+	}
+
 }
